The list preference row does not reliably show which entry is actually saved. When the XML sets no defaultEntry, the stored value is ignored and the first entry is always marked as current. When a stored value matches no entry value, the row falls back to the first entry instead of the declared default. If defaultEntry is set but entryValues is missing, inflating the row crashes. After the value changes elsewhere, for example through another row with the same key, the picker still marks the old choice. The current index should always follow the stored value, then the default, then the first entry.

Today `init` computes `mIndex` in one place only, inside `if(defEntry!=null)`. It reads `mPrefs.getString(mKey,defEntry)` and walks `mEntryValues` looking for a match. Everything about the current index hangs on whether the `defaultEntry` attribute happens to be present. That attribute is meant to say what to use when nothing is stored. It is not meant to decide whether the stored value is consulted at all.

The first consequence is plain. Take a row with entryValues a, b and c, no defaultEntry, and a stored value of c. `defEntry` is null, the block is skipped, and `mIndex` stays 0. The dialog then opens with a selected, even though c is what the preference holds. The user sees the wrong choice marked every time the screen is built.

The second consequence is subtler. Take the same entryValues with defaultEntry b and a stored value that matches none of them, perhaps left over from an older set of values. The loop finds nothing and `mIndex` stays 0. The declared default is b, so falling back to the first entry contradicts what the XML asks for. The default is only honoured when nothing at all is stored, because only then does `getString` hand back `defEntry`.

The third is a crash. The existing comment admits that with defaultEntry set, entryValues must be present. If it is not, `mEntryValues.length` throws while the view is being inflated. A missing optional attribute should not take down the layout.

The fourth concerns time rather than inflation. `mIndex` is computed once, in `init`. After that it changes only through a pick in this row's own dialog. If the same key is written elsewhere, such as another row bound to the same key or code that resets settings, `onClick` still calls `dialog.show(mIndex)` with the stale index. The picker then highlights a value that is no longer stored.

The root cause is that working out "which entry is current" is written inline in `init`, tied to one attribute and run once. I want it as a single routine with a clear order of preference. If there is a key and the stored value matches an entry value, that entry wins. Otherwise the entry matching `defaultEntry` wins. Otherwise it is entry 0. Both `init` and `onClick` can then call that routine.

To make this possible, the `defaultEntry` value has to outlive `init`, so I keep it in a field next to `mIndex`. It is still treated exactly as today, as an entry value rather than a display label: the old code passed it as the default to `getString` and compared the result against `mEntryValues`. I keep that meaning. A second small routine finds the index of a value in `mEntryValues`. It returns -1 when the value is null, when there are no entry values, or when nothing matches. That -1 lets the caller move to the next fallback, and the null check on `mEntryValues` is what removes the inflation crash.

For the comparison I use `value.contentEquals(mEntryValues[i])` instead of `mEntryValues[i].equals(storedValue)`. `getTextArray` returns CharSequences, and an element that is not a plain String would never be `equals` to a String even with identical characters. `contentEquals` compares characters whatever the CharSequence type is, which is what matching a stored string against XML values needs.

For the stored read I ask `getString(mKey,null)` rather than passing the default. That keeps "nothing stored" and "stored something unknown" on the same path, and both fall through to the default's index. The routine never writes the default into preferences. Saving still happens only on a pick, so the stored format and the moment of writing stay as they are.

In `onClick` I refresh `mIndex` before showing the dialog, but only when `mKey` is set. Without a key nothing is ever saved; the callback's comment says `mIndex` and the listener still update. Re-reading there would discard the user's last pick and jump back to the default on every click. So for keyless rows the last pick is kept, as now, and only keyed rows resync. I adjust that callback comment to say the pick is kept for the next click.

I considered refreshing through a preference change listener or in `onAttachedToWindow` instead. A listener registered on `SharedPreferences` has to be unregistered at the right time, or it leaks the view, and it adds lifecycle handling this class has none of. The index only matters at the moment the dialog opens, so reading it there is simpler and always correct. `commit` in the callback is synchronous, so a read right after a pick returns the value just saved.

Here are the values under the new lines. entryValues a, b, c, no defaultEntry, stored c: `mIndex` is 2, where it was 0. defaultEntry b, stored x: the stored lookup gives -1, the default gives 1, so `mIndex` is 1, where it was 0. defaultEntry b, nothing stored: 1, the same as before. No defaultEntry, nothing stored: 0, as before. defaultEntry set without entryValues: 0 instead of a crash. A keyless row with defaultEntry c starts at 2, as before, because `getString` with a null key hands back the default.

Comments have to follow. The class header should say that the index comes from the stored value with a fallback to defaultEntry, and that a click reads it again. The `mIndex` doc should state the fallback order instead of "0 unless init or a pick changes it". The long comment in `init` gets new examples. The callback comment covers keyless picks.

Tests should pin the fallback order and the resync. Stored c without defaultEntry gives 2. An unknown stored value with defaultEntry b gives 1. defaultEntry without entryValues gives 0 and does not throw. Writing the key externally and then clicking makes the dialog open at the new index. A keyless row keeps its last pick across clicks.

@@ -1,9 +1,10 @@
 /*
  * A preference-style row that picks one value from a list and stores it as a string in the default
  * SharedPreferences. init reads title, summary, key, entries, entryValues and defaultEntry from
- * XML and finds the current index. A click opens ListPickerDialog with the entries. A pick saves
- * the matching entry value, updates mIndex and then calls the listener given to
- * setOnClickListener.
+ * XML and finds the current index from the stored value, falling back to defaultEntry. A click
+ * reads the stored value again, so the dialog marks the entry that is saved now, and opens
+ * ListPickerDialog with the entries. A pick saves the matching entry value, updates mIndex and
+ * then calls the listener given to setOnClickListener.
  */
 package net.jallanor.util.view;
 
@@ -32,9 +33,14 @@
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
     /**
-     * Index of the current entry; 0 unless init or a pick changes it.
+     * Index of the current entry. It follows the stored value for mKey; when nothing usable is
+     * stored it follows mDefaultValue, and it is 0 when neither matches an entry value.
      */
     private int mIndex;
+    /**
+     * The defaultEntry attribute, an entry value used when the preference holds nothing usable.
+     */
+    private String mDefaultValue;
 
     private SharedPreferences mPrefs;
     View.OnClickListener userClickListener;
@@ -88,22 +94,12 @@
             mEntries=array.getTextArray(R.styleable.PreferenceItemListView_entries);
             mEntryValues=array.getTextArray(R.styleable.PreferenceItemListView_entryValues);
 
-            String defEntry=array.getString(R.styleable.PreferenceItemListView_defaultEntry);
-            mIndex=0;
-            // The stored value is looked up only when defaultEntry is set; without it mIndex stays
-            // 0 whatever the preferences hold, and with it entryValues must be present. With
-            // entryValues a, b and c, defaultEntry b and a stored c, mIndex becomes 2; a value
-            // that matches none leaves 0.
-            if(defEntry!=null) {
-                String storedValue=mPrefs.getString(mKey,defEntry);
-
-                for(int i=0;i<mEntryValues.length;i++){
-                    if(mEntryValues[i].equals(storedValue)){
-                        mIndex=i;
-                        break;
-                    }
-                }
-            }
+            mDefaultValue=array.getString(R.styleable.PreferenceItemListView_defaultEntry);
+            // The stored value is looked up whenever a key is set, whether or not defaultEntry is.
+            // With entryValues a, b and c, a stored c gives mIndex 2 with or without defaultEntry;
+            // with defaultEntry b and a stored value that matches none, or nothing stored, mIndex
+            // becomes 1; without entryValues or any match it stays 0.
+            mIndex=findCurrentIndex();
 
 
             array.recycle();
@@ -114,13 +110,21 @@
 
     @Override
     public void onClick(View v){
+        // The preference may have been changed elsewhere since init, for example by another row
+        // with the same key, so the marked entry is taken from what is stored now. Without a key
+        // nothing is stored, so the last pick is kept.
+        if(mKey!=null){
+            mIndex=findCurrentIndex();
+        }
+
         final ListPickerDialog dialog=new ListPickerDialog(getContext());
 
         dialog.setTitle(titleView.getText().toString());
         dialog.setEntries(mEntries);
         dialog.setOnClickListener(new ListPickerDialog.CallBack() {
             public void OnClickListener(int which){
-                // Without a key nothing is saved, but mIndex and the listener still update.
+                // Without a key nothing is saved, but mIndex and the listener still update, and
+                // the pick stays marked on the next click.
                 if(mKey!=null) {
                     String entryValue= mEntryValues[which].toString();
                     SharedPreferences.Editor editor = mPrefs.edit();
@@ -147,4 +151,38 @@
         this.userClickListener=listener;
     }
 
+    /**
+     * Returns the index of the value stored under mKey, or of mDefaultValue when no key is set,
+     * nothing is stored or the stored value matches no entry value, or 0 when neither matches.
+     */
+    private int findCurrentIndex(){
+        if(mKey!=null){
+            String storedValue=mPrefs.getString(mKey,null);
+            int storedIndex=findIndexOfValue(storedValue);
+            if(storedIndex>=0){
+                return storedIndex;
+            }
+        }
+
+        int defaultIndex=findIndexOfValue(mDefaultValue);
+        return defaultIndex>=0?defaultIndex:0;
+    }
+
+    /**
+     * Returns the index in mEntryValues whose characters equal value, or -1 when value is null,
+     * there are no entry values or none matches.
+     */
+    private int findIndexOfValue(String value){
+        if(value==null||mEntryValues==null){
+            return -1;
+        }
+
+        for(int i=0;i<mEntryValues.length;i++){
+            if(value.contentEquals(mEntryValues[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
